`HeraBottomSheetTextInput.Config` spells out by hand how an optional integer goes into a `Parcel`, once for `topImageResId` and once for `textLengthMax`, and repeats the matching read logic twice in `createFromParcel`. The two sides must agree exactly, or every later field is read from the wrong position, so four separate copies are a risk. The rule should be stated once for writing and once for reading, and `writeToParcel` should read as a plain list of fields. The parcel layout, the field order and the public API of `Config` must stay as they are.

`Config` has two properties of type `Int?`, `topImageResId` and `textLengthMax`, and a `Parcel` has no plain `writeInt` for null. The present code solves this with a flag: 0 alone means null, and 1 followed by the value means present. The convention is sound. My concern is that it is written out in full in four places, twice in `writeToParcel` and twice in `createFromParcel`.

The cost of that repetition is the coupling between the copies. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone changes one copy, for example by writing a placeholder value after the 0 flag, the matching read leaves one integer unconsumed. For `topImageResId`, which comes first, that shifts the title and everything after it. Nothing in the types warns about this, and the compiler accepts it.

`writeToParcel` is also harder to scan than it needs to be. Its body sits inside `dest.apply`, yet every call in it still names `dest` explicitly, either as the receiver or as an argument to `TextUtils.writeToParcel`. The scope function therefore contributes only a level of indentation. The `also` blocks add another level, and their only purpose is to give the property the name `it` for the null check. What should be nine consecutive field writes is interrupted by two branching blocks.

I want one function that writes a nullable integer and one that reads it, both as private extensions on `Parcel` inside the companion object of `Config`, right after `CREATOR`. Both users can reach them there: `writeToParcel` is a member of the enclosing class, and `createFromParcel` is in an object expression inside the same companion. Keeping the two functions next to each other matters more than saving lines, because the next person who touches the layout sees both halves together. Since they are private, nothing new becomes part of what `Config` exposes.

I considered `Parcel.writeValue` and `readValue`, which accept null without any helper. They store a type tag in front of the value, so the layout would change, and the read side would need a cast. A sentinel such as -1 for null would be shorter still, but it would make -1 impossible to represent and would change the layout as well. Generating the whole implementation with the Parcelize plugin would need build support that I would have to check first, and it is a much larger step than this duplication justifies. Keeping the flag convention means that the same integers are written in the same order.

Take a `Config` with `topImageResId` null and `textLengthMax` 200. Today the first block writes 0, the four character sequences and three strings follow, and the last block writes 1 and then 200. With the shared writer, the first call takes the null branch and writes 0, the fields in between are written by the same calls in the same order, and the last call writes 1 and then 200. On the way back, the shared reader consumes the 0 and returns null for the first field, then at the end consumes the 1 and returns 200.

The value 0 deserves a look, because it is also the null flag. With `textLengthMax` 0, the writer emits 1 and then 0. The reader tests only the first integer, finds it nonzero, and returns the second one, so the result is 0 and not null. That is what the present expression does, and I keep the same comparison, so any nonzero flag still counts as present.

Removing `dest.apply` has no effect on behaviour. The value it returns is discarded, and no call in the block relies on the implicit receiver. The comment about the three non-null strings stays beside the `writeString` calls, since the `readString()!!` calls still depend on it. The two comments that explain the flag belong with the functions that now own the rule, so they move there and are reworded to refer to each other's layout.

Callers notice nothing. The feedback suggestion code builds a `Config` through its constructor, and `AdviceContainerFragment` passes it to `newInstance`; neither touches the parcel code. The constructor, `writeToParcel` and `CREATOR` keep their signatures, so a subclass of this open class that calls the inherited `writeToParcel` would still get the same output.

A test should write a `Config` to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare every property. The useful cases are both integers null, both present, only one of them present, and `textLengthMax` equal to 0. Checking the title and `requestKey` in each case matters, because a misaligned read of the first integer shows up in the fields that follow it. I would also read the raw integer at the start of the parcel, expecting 0 for a null `topImageResId` and 1 then 42 for a value of 42. A round trip alone would still pass if both halves changed together. Such a test needs a real `Parcel`, so it probably has to run on a device or under an Android test environment.

@@ -230,31 +230,17 @@
             dest: Parcel,
             flags: Int
         ) {
-            dest.apply {
-                topImageResId.also {
-                    // A nullable Int is stored as a flag followed by the value only when present:
-                    // null writes just 0, while 42 writes 1 and then 42.
-                    if (it == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                    }
-                }
-                TextUtils.writeToParcel(title, dest, flags)
-                TextUtils.writeToParcel(message, dest, flags)
-                TextUtils.writeToParcel(hint, dest, flags)
-                TextUtils.writeToParcel(footer, dest, flags)
-                // These three strings are non-null properties, which the readString()!! calls in
-                // createFromParcel depend on.
-                dest.writeString(requestKey)
-                dest.writeString(textButtonConfirm)
-                dest.writeString(textButtonCancel)
-                textLengthMax.also {
-                    if (it == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                    }
-                }
-            }
+            dest.writeNullableInt(topImageResId)
+            TextUtils.writeToParcel(title, dest, flags)
+            TextUtils.writeToParcel(message, dest, flags)
+            TextUtils.writeToParcel(hint, dest, flags)
+            TextUtils.writeToParcel(footer, dest, flags)
+            // These three strings are non-null properties, which the readString()!! calls in
+            // createFromParcel depend on.
+            dest.writeString(requestKey)
+            dest.writeString(textButtonConfirm)
+            dest.writeString(textButtonCancel)
+            dest.writeNullableInt(textLengthMax)
         }
 
         companion object {
@@ -262,11 +248,7 @@
             val CREATOR = object : Parcelable.Creator<Config> {
                 override fun createFromParcel(parcel: Parcel): Config =
                     Config(
-                        with(parcel) {
-                            // The flag is read first; a second readInt happens only when the flag
-                            // is nonzero, mirroring writeToParcel.
-                            if (readInt() == 0) null else readInt()
-                        },
+                        parcel.readNullableInt(),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
@@ -274,13 +256,31 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        with(parcel) {
-                            if (readInt() == 0) null else readInt()
-                        },
+                        parcel.readNullableInt(),
                     )
 
                 override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
             }
+
+            /**
+             * Stores a nullable Int as a flag followed by the value only when present: null writes
+             * just 0, while 42 writes 1 and then 42. readNullableInt must mirror this layout.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Reads the flag first; a second readInt happens only when the flag is nonzero,
+             * mirroring writeNullableInt.
+             */
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
         }
     }
 
